The statistics tests only ever look at a single app start after the privacy dialog is answered. Nothing checks that the answer holds on the next launch. A refusal could be forgotten and statistics sent on the second start. The stored statistics token could also be regenerated on every start, and the suite would still pass. The accepting run also lets a missing token slip through as the text "null". I want tests that restart the app after the dialog has been answered, and that pin down that both the refusal and the token survive the restart.

Today the statistics coverage is one test, `statisticsAreSentOnlyAfterConsentWithTheStoredToken`. It calls `answerPrivacyDialogAndOpenImprint` once with `BUTTON_NEGATIVE` and checks that `writeStatistics` is false and `StandInServer.stats` is empty. It then clears the prefs and calls the helper again with `BUTTON_POSITIVE`. After that it checks that every record carries the stored `statsToken` and that a `view_impressum` action shows up. Every run goes through a fresh first start, so the test only ever sees the moment the user answers.

The most important behaviour of a consent dialog is what happens afterwards. On the next start the app must read the stored answer instead of defaulting to sending. It must also keep using the token it generated, so that records from different sessions belong to the same anonymous user. Neither property is exercised now. The app could forget the refusal on the second start and the push test would not notice, because it never looks at statistics. The app could also mint a new `statsToken` per launch and the existing loop would still pass, because it compares each record against whatever token is stored at the end.

There is a smaller hole in the same test. The token is read with a default of null, and the comment admits that in that case each record would be searched for a `userToken` of "null". A missing token is a real failure, and it should be reported as one rather than surfacing as a confusing mismatch. I add `assertNotNull(token)` right after the read, import it next to the other static asserts, and rewrite the comment so it says the missing token now fails at that line.

To write restart tests I need the two halves of the helper separately. Answering the dialog only makes sense on the very first start. Opening the imprint is what generates a known statistics record, and it needs to happen on every start. So I split the body into `answerPrivacyDialog(int)`, which launches, clicks the neutral hint and answers the dialog with the given button, and `openImprint(Activity)`, which clicks `imprintBtn`, builds `LayeredActivity` from the recorded intent and settles for 2000. `answerPrivacyDialogAndOpenImprint` keeps its name, its javadoc and its return value. It becomes a three-line composition, so the existing test behaves exactly as before.

I considered leaving the helper alone and copying the imprint lines into the new tests. That would duplicate the Robolectric-specific intent handling, including the explanatory comment about why the activity is built by hand. That detail should live in one place.

The first new test is `declinedConsentStaysInForceOnLaterStarts`. It declines through the combined helper and confirms that nothing was collected. Then it launches again with `RunApp.launch()` and `RunApp.awaitSync()` without touching the prefs file, and opens the imprint. I deliberately do not answer any dialog on the second start. If the app asked again, leaving the question open should not count as consent either. After the second imprint, `writeStatistics` must still read false with the default of true, and `StandInServer.stats` must still be empty. Its `toString()` is the failure message, as in the existing test.

The second new test is `statisticsTokenStaysTheSameOnLaterStarts`. It accepts, reads the token, asserts it is non-null, and asserts that exactly one record contains `"action":"view_impressum"`. Then it starts the app again and opens the imprint once more. The stored token must equal the first one, and there must now be exactly two imprint records. Every record, from both sessions, must contain `"userToken":"<token>"`. This loop also catches a regenerated token: records from the second session would carry the new value and fail the check.

Counting needs a small helper. I only rely on `StandInServer.stats` being iterable over strings, which the existing for loop already shows, so `countRecordsWith(String fragment)` loops and counts the records containing the fragment. I avoid relying on a `size()` or stream method whose presence on that collection I have not checked. I also pass only non-empty fragments, so the count never depends on what an empty string would match.

Take the accepting path as an example, and suppose the app regenerated the token on each launch. The first start stores token A and collects records with `"userToken":"A"`. The second start stores B and collects records with B. Under the present test, only the stored B is compared against whatever records exist. In the new test, `assertEquals(token, ...)` fails with expected A, actual B, even before the per-record loop runs. If the app instead ignored a stored false on the second start, the declined test would see at least the `view_impressum` record after `openImprint`. The `isEmpty` check would fail, and the failure message would list that record.

The exact count of one and then two imprint records is a sharpening, not just padding. The existing test only checks that the action appears somewhere. If opening the imprint produced duplicate records, or the second start re-sent the first session's buffered records, the counts would reveal it. `setUp` starts `StandInServer` fresh for every test, so the first count starts from an empty collection in the new test. That is probably the case; I still have to check that `start()` clears the previous lists rather than only binding the port.

Two edge cases remain. The second `RunApp.launch()` returns a new activity, so the imprint button and the prefs are read from that instance. The prefs file itself is shared application state, so reading it from either activity gives the same values. The first-start hint may or may not appear again on the second launch. I neither click nor assert on dialogs there, so the tests depend only on prefs and collected statistics, which is what they are about.

No existing assertion is removed or weakened. The push test is unchanged, and the original statistics test gains only the non-null check. The helper's visible contract stays the same for its one caller: launch, answer, open the imprint, settle, return the launching activity. The new private helpers are local to this test class, so nothing elsewhere depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,10 @@
         // from an empty prefs file; commit writes it before the next launch.
         activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().clear().commit();
         activity = answerPrivacyDialogAndOpenImprint(AlertDialog.BUTTON_POSITIVE);
-        // Read only after the accepting run; if no token were stored this would be null and each
-        // record would be searched for a userToken of "null".
+        // Read only after the accepting run; a missing token fails here instead of letting each
+        // record be searched for a userToken of "null".
         String token = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("statsToken", null);
+        assertNotNull(token);
         assertFalse(StandInServer.stats.isEmpty());
         // Every collected record must carry the token as its JSON userToken field, not only some
         // of them.
@@ -70,6 +72,39 @@
         // Opening the imprint is the last thing the helper does, so its view_impressum action must
         // be among the records.
         assertTrue(StandInServer.stats.toString(), StandInServer.stats.toString().contains("\"action\":\"view_impressum\""));
+    }
+
+    @Test
+    public void declinedConsentStaysInForceOnLaterStarts() throws Exception {
+        Activity activity = answerPrivacyDialogAndOpenImprint(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(StandInServer.stats.toString(), StandInServer.stats.isEmpty());
+
+        // A second start without touching the prefs file must keep the refusal: no dialog is
+        // answered, the stored answer stays false and opening the imprint again sends nothing.
+        activity = RunApp.launch();
+        RunApp.awaitSync();
+        openImprint(activity);
+        assertFalse(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("writeStatistics", true));
+        assertTrue(StandInServer.stats.toString(), StandInServer.stats.isEmpty());
+    }
+
+    @Test
+    public void statisticsTokenStaysTheSameOnLaterStarts() throws Exception {
+        Activity activity = answerPrivacyDialogAndOpenImprint(AlertDialog.BUTTON_POSITIVE);
+        String token = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("statsToken", null);
+        assertNotNull(token);
+        assertEquals(StandInServer.stats.toString(), 1, countRecordsWith("\"action\":\"view_impressum\""));
+
+        // The second start must reuse the stored token instead of generating a new one, so the
+        // records of both sessions carry the same userToken.
+        activity = RunApp.launch();
+        RunApp.awaitSync();
+        openImprint(activity);
+        assertEquals(token, activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("statsToken", null));
+        assertEquals(StandInServer.stats.toString(), 2, countRecordsWith("\"action\":\"view_impressum\""));
+        for (String record : StandInServer.stats) {
+            assertTrue(record, record.contains("\"userToken\":\"" + token + "\""));
+        }
     }
 
     @Test
@@ -96,6 +131,13 @@
 
     /** Starts the app, confirms the first-start hint, answers the privacy dialog and opens the imprint. */
     private static Activity answerPrivacyDialogAndOpenImprint(int button) throws Exception {
+        Activity activity = answerPrivacyDialog(button);
+        openImprint(activity);
+        return activity;
+    }
+
+    /** Starts the app, confirms the first-start hint and answers the privacy dialog. */
+    private static Activity answerPrivacyDialog(int button) throws Exception {
         Activity activity = RunApp.launch();
         RunApp.awaitSync();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -104,12 +146,27 @@
         RunApp.settle(200);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         RunApp.settle(200);
+        return activity;
+    }
+
+    /** Opens the imprint from the given main screen and lets its statistics reach the server. */
+    private static void openImprint(Activity activity) throws Exception {
         // Under Robolectric the click only records an intent; building LayeredActivity from that
         // intent and running setup creates the imprint screen.
         activity.findViewById(R.id.imprintBtn).performClick();
         Robolectric.buildActivity(LayeredActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         // The longer settle runs before the caller inspects the collected statistics.
         RunApp.settle(2000);
-        return activity;
+    }
+
+    /** Counts the collected statistics records that contain the given JSON fragment. */
+    private static int countRecordsWith(String fragment) {
+        int count = 0;
+        for (String record : StandInServer.stats) {
+            if (record.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
